When the edit profile screen state cannot find an activity result registry owner, it fails with the generic "Required value was null.", which names neither the missing value nor where it was expected. There is also no way to tell which arguments were filled from composition defaults when the state is first built. The failure should say what is missing, and state creation should be traceable when debug logging is enabled.

`rememberEditProfileScreenState` fills each argument flagged in the `defaults` mask from a composition local or a remember helper. When bit 128 is set, it reads `LocalActivityResultRegistryOwner.INSTANCE.getCurrent` and throws `IllegalArgumentException("Required value was null.")` if the result is null. The view model branch further up already throws a precise message naming `LocalViewModelStoreOwner`. The registry owner branch does not, so a crash log never says which value was null or that the composition local was missing. The state is then built once, in an empty slot with no keys, and later arguments are ignored. When a screen behaves as if it got the wrong router or dialog controller, nothing records which arguments came from defaults and which the caller passed.

I keep the exception type and the control flow, and change only the message. It now names `LocalActivityResultRegistryOwner`, says the argument can be passed explicitly instead, and includes the `defaults` value. The mask matters because the throw only happens when bit 128 is set. Seeing, for example, "defaults = 255" tells the reader that the caller relied on every default up to the registry owner. I rewrite the comment above the check so it describes the new message. Code that catches `IllegalArgumentException` behaves the same. Only the text changes, and the task asks for that.

For creation, I emit one debug log line inside the empty-slot branch, just before the `RealEditProfileScreenState` constructor. Putting it there means it fires once per slot, not on every recomposition. That is exactly the moment a developer needs to see, because later arguments are dropped. The line reports the raw mask and the parameter names whose bits are set, in the same order as the bit map in the existing comment. The names come from a small array indexed by bit position, with `1 << i` as the mask, which matches 1, 2, 4 and so on up to 512. I considered logging every argument's value, but `toString` on a view model or `Context` is noisy and can leak details, so names plus the mask are enough. The log is guarded by `Log.isLoggable(..., Log.DEBUG)`, so it stays silent by default and skips building the string unless the tag is enabled. This needs an `android.util.Log` import, which is fine in a file that already depends on `android.content.Context`.

Two examples. With `defaults = 768`, the guarded line reads "defaults = 768 (resolved from composition: askMediaPermissionDialogController, confirmExitAfterEditDialogController)". With `defaults = 0`, the list reads "none". With `defaults = 255` and no registry owner provided, the current code throws "Required value was null.". The new code throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner; pass activityResultRegistryOwner explicitly or provide one (defaults = 255)".

A test should pin down the exception type and the text for a missing registry owner. If creation is tested on the plain JVM, `Log` has to be stubbed or the test run under Robolectric, because otherwise `Log.isLoggable` throws. The remembered-state path and the order of the constructor arguments do not change.

@@ -9,6 +9,7 @@
 package jp.co.alvelor.minne.feature.settings.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.LocalActivityResultRegistryOwner;
 import androidx.activity.result.ActivityResultRegistryOwner;
@@ -97,10 +98,10 @@
         }
         if ((defaults & 128) != 0) {
             activityResultRegistryOwner = LocalActivityResultRegistryOwner.INSTANCE.getCurrent(composer, LocalActivityResultRegistryOwner.$stable);
-            // If no registry owner is provided, this throws IllegalArgumentException with a
-            // generic message rather than returning a state.
+            // If no registry owner is provided, this throws IllegalArgumentException naming the
+            // missing composition local and the defaults mask, rather than returning a state.
             if (activityResultRegistryOwner == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException(("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner; pass activityResultRegistryOwner explicitly or provide one (defaults = " + defaults + ")").toString());
             }
         }
         if ((defaults & 256) != 0) {
@@ -122,6 +123,22 @@
         // result registry owner, not in the parameter order above, and swapping the two dialog
         // controllers would swap their roles.
         if (rememberedValue2 == companion2.getEmpty()) {
+            // Logged once per slot, since later arguments are ignored. Names follow the bit order
+            // of the defaults mask described above.
+            String logTag = "EditProfileScreenState";
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                String[] defaultNames = {"context", "editProfileViewModel", "router", "focusManager", "scaffoldState", "coroutineScope", "lifecycleOwnerLifecycle", "activityResultRegistryOwner", "askMediaPermissionDialogController", "confirmExitAfterEditDialogController"};
+                StringBuilder resolved = new StringBuilder();
+                for (int i = 0; i < defaultNames.length; i++) {
+                    if ((defaults & (1 << i)) != 0) {
+                        if (resolved.length() > 0) {
+                            resolved.append(", ");
+                        }
+                        resolved.append(defaultNames[i]);
+                    }
+                }
+                Log.d(logTag, "Creating edit profile screen state; defaults = " + defaults + " (resolved from composition: " + (resolved.length() > 0 ? resolved.toString() : "none") + ")");
+            }
             EditProfileScreenState real = new RealEditProfileScreenState(context, editProfileViewModel, router, focusManager, coroutineScope, lifecycleOwnerLifecycle, activityResultRegistryOwner, scaffoldState, askMediaPermissionDialogController, confirmExitAfterEditDialogController);
             composer.updateRememberedValue(real);
             rememberedValue2 = real;
